Locating a single tag does not work on this reader. Starting a locate only flips the status to Scanning and never starts an inventory round, so nothing is found. If a round happens to be running, reads of any tag go into the normal scan list. Pressing or releasing the reader's trigger during a locate starts or stops an ordinary scan and wipes the locate. Stopping a locate also leaves the reader accepting reads. The locate should actually search for the requested EPC and report only that tag to the screen at a steady rate. The trigger should pause and resume the search, and stopping it should end it cleanly.

Today onStartRFIDLocate ignores its uid entirely. It sets IsRFIDScanning to true and publishes Scanning, and its own comment admits that no inventory round is started for the uid. So when a screen asks to find a tag, the reader stays idle unless some earlier round is still alive. If one is, onInventory treats the locate exactly like a scan. Every successful read is compared against mCurrentRFIDArgs and appended when new, so the "located" result is really an unfiltered list of whatever the antenna sees.

The stop side has its own defect. onStopRFIDLocate publishes Connected or NotConnected and calls SendRFID(null), but it never clears IsRFIDScanning. With a live link, SetRFIDStatus(Connected) goes through CheckRFIDStatus, which only remaps the status field, and CheckRFIDState, which clears flags only for NotConnected, ConnectError and WasDisconneted. IsRFIDScanning therefore stays true after the locate ends, and onInventory keeps collecting reads that nobody asked for.

The trigger also fights the locate. onDataTransmission maps "#@TRIGON" to OnRFIDKeyPressed plus onStartRFIDScan, and "#@TRIGOFF" to onStopRFIDScan. During a locate, a press clears mCurrentRFIDArgs and starts a normal scan. A release sends the scan list, sets Connected and cancels the round, so the user cannot hold or release the trigger to pause the search.

I want locate to be a mode of its own rather than a variant of the scan list. The state is a target EPC, mLocateUid, which is null when no locate runs. There is also a paused flag and a separate RFIDArgs, mLocateArgs, that holds the found tag once. onStartRFIDLocate with a usable uid posts AppHelper.Inventory() first. If the worker handler is missing because the link is down, the call throws before any locate state is set, and the existing catch reports it. After the post it stores the trimmed uid, clears mLocateArgs, resets mQtyRead and the report timestamp, and publishes Scanning. IsRFIDScanning is set last, matching onStartRFIDScan, so stray reads before that point are still dropped. A null or blank uid keeps the old behaviour of only flagging the scan, so a caller passing nothing sees what it sees today.

In onInventory, every read with EPC data still counts toward mQtyRead, and the restart at 250 reads still posts AppHelper.Inventory(). A locate round therefore restarts the same way a scan round does. Only the success branch splits. With a target set, the read is matched through IsLocateTarget. On a match, the tag is added to mLocateArgs if it is not there yet, and a sighting is reported. Non-matching reads are ignored, and mCurrentRFIDArgs is never touched during a locate.

Matching needs care because I only know how EPCData is used, not its declared type. The existing code compares it with equals and passes it to the RFIDTicket constructor. I compare String.valueOf of the value, trimmed, against the target with equalsIgnoreCase, through an Object parameter, so a target typed in lower case or with stray spaces still matches. The ticket itself is still built from arg0.EPCData directly, exactly as the scan branch does.

Reporting every read would flood the UI thread, since one tag in front of the antenna is read many times a second. So ReportLocateSighting uses SystemClock.elapsedRealtime and posts at most once per LOCATE_REPORT_INTERVAL_MS, which is 300. That needs the android.os.SystemClock import. The post goes through PostLocateResult, which calls ResultFromRFIDScanner on the UI thread without calling SetRFIDStatus. I avoid SendRFID here on purpose: it resets the status to Connected whenever the link is up, which would make the screen flicker between Scanning and Connected for as long as the tag is in range.

For the trigger, onDataTransmission now checks mLocateUid. During a locate, a press still notifies the UI through OnRFIDKeyPressed, then calls ResumeLocate. That only acts when the locate is paused: it posts a new round, clears the paused flag, publishes Scanning and sets IsRFIDScanning. A press while the round is already running therefore does not queue a second round. A release calls PauseLocate. That marks the locate paused, resets mQtyRead, clears IsRFIDScanning so reads are dropped, publishes Connected or NotConnected like onStopRFIDScan, and cancels the round through AppHelper.InventoryCancel. The target survives the pause, so the next press resumes the same search. Outside a locate, both trigger paths behave exactly as before.

Ending a locate goes through EndLocate(cancelRound). It clears the target and the paused flag, resets mQtyRead and IsRFIDScanning, and cancels the round only if asked and the round was actually running. onStopRFIDLocate calls it with true when a locate is active. It also now clears IsRFIDScanning unconditionally, which fixes the stale-flag problem for the blank-uid path too. The rest of that method stays: the status choice and SendRFID(null), which the existing SendRFID comment already describes.

Other entry points have to respect the mode. onStartRFIDScan ends a running locate with EndLocate(false) before clearing mCurrentRFIDArgs. The round it is about to post replaces the locate round, much as the 250-read restart already posts over a live round. onStopRFIDScan does the same before its own InventoryCancel. CheckRFIDState, which runs inside every SetRFIDStatus, calls EndLocate(false) for the disconnected statuses. A lost link or CloseRFIDScanner, which publishes WasDisconneted, therefore drops the locate without scheduling a cancel against a closed connector. EndLocate never calls SetRFIDStatus, so there is no recursion.

Two caller-visible readers of the collected tags change during a locate. OnRFIDKeyUnpressed now posts mLocateArgs through PostLocateResult instead of sending the stale scan list and flipping the status. GetCountRFIDTickets counts mLocateArgs, which is zero or one, while a target is set. Outside a locate, both return exactly what they return today. The class header and the CheckRFIDState doc comment both need a sentence about locating so they stay true.

Take a locate for "3000E2001234" while tags "3000E2009999" and "3000E2001234" are in range. Today nothing is read, because no round starts. If an old round is running, both EPCs land in mCurrentRFIDArgs, and the trigger release sends both as a normal scan result. With the new lines, a round starts at once. Reads of "3000E2009999" only advance mQtyRead, and the first read of "3000e2001234 " (lower case, trailing space) matches. mLocateArgs then holds one ticket and is posted immediately, then again at most every 300 ms while the tag keeps being read. A trigger release pauses the search with the status at Connected, and a press resumes it with the status back at Scanning.

A test should pin down several things. Non-matching reads never enter either list. Matching is case-insensitive, and reports are throttled to one per interval. "#@TRIGON" during a running locate posts no extra round. "#@TRIGOFF" pauses the locate and leaves IsRFIDScanning false. onStopRFIDLocate clears IsRFIDScanning even when connected. A WasDisconneted status ends the locate. A blank uid still only publishes Scanning.

@@ -4,6 +4,8 @@
  * status changes and tag collection, with results and status posted to the UI thread. Trigger
  * messages from the reader start and stop inventory rounds. Each distinct EPC seen while scanning
  * is kept once in mCurrentRFIDArgs and delivered when the scan stops or the RFID key is released.
+ * Locating a single EPC runs its own inventory round, reports only that tag to the UI at a limited
+ * rate, and lets the trigger pause and resume the search without touching the scan list.
  * Reader commands run off the UI thread through the static AppHelper, whose connector, worker
  * thread and configurator are shared by every instance, and a self-rescheduling checker retries
  * the connection every 15 seconds until it is stopped.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import eltalia.rfid.device1800.config.BluetoothSocketConnector;
@@ -54,6 +57,26 @@
      * the current state.
      */
     public Enums.ScannerStatus CurrentRFIDStatus = Enums.ScannerStatus.NotConnected;
+    /**
+     * EPC being located, or null when no locate is running. While it is set, reads of other tags
+     * are ignored and mCurrentRFIDArgs is left untouched.
+     */
+    String mLocateUid = null;
+    /**
+     * True while a locate round is paused by releasing the reader trigger; the target is kept so
+     * the next press resumes the same search.
+     */
+    boolean mLocatePaused = false;
+    /**
+     * Holds the located tag once it has been seen; it is posted again on every later sighting, no
+     * more often than LOCATE_REPORT_INTERVAL_MS.
+     */
+    RFIDArgs mLocateArgs = new RFIDArgs();
+    /**
+     * Time of the last locate report, from SystemClock.elapsedRealtime; 0 before the first one.
+     */
+    long mLastLocateReport = 0;
+    static final long LOCATE_REPORT_INTERVAL_MS = 300;
 
     public Cipher1862RFID(Context _context, ScanInterface _mScanInterface) {
         context = _context;
@@ -93,7 +116,11 @@
 
     public void OnRFIDKeyUnpressed() {
         // Releasing the RFID key delivers the tags collected so far without stopping the inventory
-        // round.
+        // round. During a locate only the located tag is delivered, and the status is left as is.
+        if (mLocateUid != null) {
+            PostLocateResult();
+            return;
+        }
         SendRFID(mCurrentRFIDArgs);
     }
 
@@ -194,6 +221,11 @@
     public void onStartRFIDScan() {
         try {
 
+            // A normal scan replaces a running locate; the round posted below takes over from the
+            // locate round.
+            if (mLocateUid != null)
+                EndLocate(false);
+
             mCurrentRFIDArgs.ClearData();
 
             // The round is only posted to the worker thread. Reads delivered before IsRFIDScanning
@@ -209,6 +241,10 @@
     @Override
     public void onStopRFIDScan() {
         try {
+            // A locate stopped through the scan path ends with it; its round is cancelled below like
+            // any other.
+            if (mLocateUid != null)
+                EndLocate(false);
             // Resets the per-round read counter so the next scan counts toward 250 from zero.
             mQtyRead = 0;
             IsRFIDScanning = false;
@@ -262,10 +298,23 @@
     @Override
     public void onStartRFIDLocate(String uid) {
         try {
-            // Locating only flags the scan and sets the status; no inventory round is started for
-            // the uid.
+            // Without a target there is nothing to search for, so the call only flags the scan and
+            // sets the status.
+            if (uid == null || uid.trim().length() == 0) {
+                IsRFIDScanning = true;
+                SetRFIDStatus(Enums.ScannerStatus.Scanning);
+                return;
+            }
+            // The round is posted first, so a missing worker throws before any locate state is
+            // set. onInventory then keeps only reads of the target.
+            AppHelper.Inventory();
+            mLocateUid = uid.trim();
+            mLocatePaused = false;
+            mLocateArgs.ClearData();
+            mLastLocateReport = 0;
+            mQtyRead = 0;
+            SetRFIDStatus(Enums.ScannerStatus.Scanning);
             IsRFIDScanning = true;
-            SetRFIDStatus(Enums.ScannerStatus.Scanning);
         } catch (Exception exc) {
             exc.printStackTrace();
             Utils.showError(
@@ -278,7 +327,11 @@
     @Override
     public void onStopRFIDLocate() {
         try {
-
+            // Ends the locate, cancelling its round unless the trigger had already paused it. Reads
+            // are no longer accepted afterwards, whether or not a target was set.
+            if (mLocateUid != null)
+                EndLocate(true);
+            IsRFIDScanning = false;
 
             if (IsRFIDConnected)
                 SetRFIDStatus(Enums.ScannerStatus.Connected);
@@ -314,11 +367,13 @@
         int qty = 0;
 
         try {
-            // A null ticket list, or any failure, counts as zero.
-            if (mCurrentRFIDArgs.Tickets == null) {
+            // During a locate only the located tag counts. A null ticket list, or any failure,
+            // counts as zero.
+            RFIDArgs args = mLocateUid != null ? mLocateArgs : mCurrentRFIDArgs;
+            if (args.Tickets == null) {
                 qty = 0;
             } else {
-                qty = mCurrentRFIDArgs.Tickets.size();
+                qty = args.Tickets.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,7 +404,8 @@
 
     /**
      * NotConnected, ConnectError and WasDisconneted are treated alike: the connected, charging and
-     * scanning flags are cleared and the battery level is set to -1.
+     * scanning flags are cleared, any locate is ended without a cancel request, and the battery
+     * level is set to -1.
      */
     private void CheckRFIDState() {
         if (CurrentRFIDStatus == Enums.ScannerStatus.NotConnected || CurrentRFIDStatus == Enums.ScannerStatus.ConnectError || CurrentRFIDStatus == Enums.ScannerStatus.WasDisconneted) {
@@ -357,6 +413,7 @@
             RFIDBatteryLevel = -1;
             IsRFIDCharging = false;
             IsRFIDScanning = false;
+            EndLocate(false);
         }
     }
 
@@ -557,11 +614,18 @@
                 String code = new String(arg0.Original, "ASCII");
                 if (code.contains("#@TRIGON")) {
                     // A press notifies the UI and starts a round; a release stops it, which also
-                    // delivers the tags.
+                    // delivers the tags. During a locate the trigger resumes and pauses the
+                    // search instead, so the target is kept and the scan list is not cleared.
                     OnRFIDKeyPressed();
-                    onStartRFIDScan();
+                    if (mLocateUid != null)
+                        ResumeLocate();
+                    else
+                        onStartRFIDScan();
                 } else if (code.contains("#@TRIGOFF")) {
-                    onStopRFIDScan();
+                    if (mLocateUid != null)
+                        PauseLocate();
+                    else
+                        onStopRFIDScan();
                 }
             }
         } catch (Exception exc) {
@@ -588,20 +652,30 @@
             // responses and duplicates.
             mQtyRead++;
             if (arg1 == DeviceResponse.OperationSuccess) {
-                boolean isNew = true;
-                // Linear duplicate check by EPC, so each tag appears once however often it is
-                // read.
-                for (RFIDTicket ticket : mCurrentRFIDArgs.Tickets) {
-                    if (ticket.EPCId.equals(arg0.EPCData)) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew) {
-                    mCurrentRFIDArgs.Tickets.add(new RFIDTicket(arg0.EPCData));
-                    // Republishing Scanning lets the UI refresh as the tag count grows; duplicates
-                    // trigger no update.
-                    SetRFIDStatus(Enums.ScannerStatus.Scanning);
+                if (mLocateUid != null) {
+                    // Locating: only the target counts. It is kept once in mLocateArgs and
+                    // reported on each sighting, subject to the report interval.
+                    if (IsLocateTarget(arg0.EPCData)) {
+                        if (mLocateArgs.Tickets.size() == 0)
+                            mLocateArgs.Tickets.add(new RFIDTicket(arg0.EPCData));
+                        ReportLocateSighting();
+                    }
+                } else {
+                    boolean isNew = true;
+                    // Linear duplicate check by EPC, so each tag appears once however often it is
+                    // read.
+                    for (RFIDTicket ticket : mCurrentRFIDArgs.Tickets) {
+                        if (ticket.EPCId.equals(arg0.EPCData)) {
+                            isNew = false;
+                            break;
+                        }
+                    }
+                    if (isNew) {
+                        mCurrentRFIDArgs.Tickets.add(new RFIDTicket(arg0.EPCData));
+                        // Republishing Scanning lets the UI refresh as the tag count grows;
+                        // duplicates trigger no update.
+                        SetRFIDStatus(Enums.ScannerStatus.Scanning);
+                    }
                 }
             }
 
@@ -617,6 +691,94 @@
      * Reads counted since the last round start; reset on each restart and at scan stop.
      */
     int mQtyRead = 0;
+
+    /**
+     * True when the EPC read is the one being located. The read is compared as trimmed text,
+     * ignoring case, so a target typed in lower case still matches.
+     */
+    private boolean IsLocateTarget(Object epc) {
+        if (mLocateUid == null || epc == null)
+            return false;
+        return mLocateUid.equalsIgnoreCase(String.valueOf(epc).trim());
+    }
+
+    /**
+     * Reports a read of the located tag, at most once per LOCATE_REPORT_INTERVAL_MS, so a tag read
+     * many times a second does not flood the UI thread.
+     */
+    private void ReportLocateSighting() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLocateReport != 0 && now - mLastLocateReport < LOCATE_REPORT_INTERVAL_MS)
+            return;
+        mLastLocateReport = now;
+        PostLocateResult();
+    }
+
+    /**
+     * Sends the located tag to the UI without touching the status, which stays Scanning while the
+     * locate runs.
+     */
+    private void PostLocateResult() {
+        final RFIDArgs args = mLocateArgs;
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mScanInterface.ResultFromRFIDScanner(args);
+                }
+            });
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            Utils.showError(
+                    Utils.getResourceString(R.string.res_scanner_error),
+                    exc.getMessage(),
+                    exc);
+        }
+    }
+
+    /**
+     * Trigger released during a locate: the round is cancelled and reads are dropped, but the
+     * target and the located tag are kept.
+     */
+    private void PauseLocate() {
+        if (mLocatePaused)
+            return;
+        mLocatePaused = true;
+        mQtyRead = 0;
+        IsRFIDScanning = false;
+        if (IsRFIDConnected)
+            SetRFIDStatus(Enums.ScannerStatus.Connected);
+        else
+            SetRFIDStatus(Enums.ScannerStatus.NotConnected);
+        AppHelper.InventoryCancel();
+    }
+
+    /**
+     * Trigger pressed during a locate: a paused search starts a new round. A running one is left
+     * alone, so no second round is queued.
+     */
+    private void ResumeLocate() {
+        if (!mLocatePaused)
+            return;
+        AppHelper.Inventory();
+        mLocatePaused = false;
+        SetRFIDStatus(Enums.ScannerStatus.Scanning);
+        IsRFIDScanning = true;
+    }
+
+    /**
+     * Leaves locate mode. The round is cancelled only when asked and when it was still running;
+     * the status is left to the caller.
+     */
+    private void EndLocate(boolean cancelRound) {
+        boolean wasRunning = mLocateUid != null && !mLocatePaused;
+        mLocateUid = null;
+        mLocatePaused = false;
+        mQtyRead = 0;
+        IsRFIDScanning = false;
+        if (cancelRound && wasRunning)
+            AppHelper.InventoryCancel();
+    }
 
     @Override
     public void onReadTag(byte[] arg0, DeviceResponse arg1) {
